Deleting a message gives the screen no way to tell whether the delete worked. The task always runs its single callback, whether the server answered OK, refused, sent something unreadable, or could not be reached. It also runs it when the server flags the token as bad, and in every one of these failures the local row stays. The caller reloads the list and the message simply reappears, with no chance to warn the driver or ask them to sign in again. Callers should be able to react to a failed delete, including a rejected token. Existing callers must keep working unchanged.

Right now `doInBackground` reads the token from the preferences, posts `tipo`, `token` and `idsMsn`, and parses the reply. It deletes the local row only when `OK` is true and both `OK` and `TOKEN_BAD` could be read as booleans. Every other outcome falls through silently. An `IOException` sets `result` to null. A null reply skips the parse. A `JSONException` is swallowed by an empty catch. A reply with `OK` false does nothing. Then `onPostExecute` ignores its `datos` argument and calls `mRunCallback.run()`. The only thing a caller ever learns is that the task has finished.

The fragment that deletes messages builds the task with a fresh `Bd`, the message's `CID_MD` and a `recargar` runnable, then executes it. So after a failed delete the list is reloaded and the message is still there, because the row was never touched. The user gets no feedback. The `TOKEN_BAD` flag is read from the reply and thrown away, even though it is exactly what a caller would need to send someone back to log in.

I want to keep the existing constructor and the always-run callback exactly as they are, so the current call site compiles and behaves the same. On top of that I'll add a second constructor that takes an extra `Runnable` for failure. It delegates to the first through `this(...)` and then stores the failure runnable. A caller that does not pass one has a null failure callback, and nothing new happens for it.

To know whether the delete took place, I'll record it in a `mDeleted` field instead of reading `result` in `onPostExecute`. Here the code itself suggests the other route. `result` is passed to `onPostExecute` as `datos`, so I could inspect it there. But `result` is the raw server text, or null. Judging success from it would mean parsing the JSON a second time on the UI thread. It would also blur "server said OK but the local delete threw" with real success. A flag set right after `mBD.close()` says precisely what I mean: the server accepted and the local statement ran. I'll leave the existing comment on `result` alone, because `onPostExecute` still does not read it.

For the token case I'll copy the parsed `TOKEN_BAD` into a `mTokenBad` field right after `getBoolean` returns it. I'll expose both flags through `wasDeleted()` and `isTokenBad()`. A plain `Runnable` carries no arguments. A caller that wants to tell "the token is stale" apart from "the network failed" can keep a reference to the task it creates, then ask it from inside the failure runnable. I could have introduced a callback interface with a reason argument, but that is a heavier shape. It would also push the existing `Runnable` callers toward something new. Two getters fit the file's style better, since it is a plain `AsyncTask` with a few fields.

Threading: `mDeleted` and `mTokenBad` are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that `onPostExecute` sees the background thread's writes, so plain fields are enough, and I'll say so in a short comment by the fields. `onPostExecute` will first run the failure runnable, if there is one and `mDeleted` is false, then run `mRunCallback` as before. Putting the failure first lets a caller show its message before the reload callback rebuilds the list. The reload still always runs, so the current behaviour of refreshing after every attempt stays.

Edge cases by path. On `IOException` nothing sets `mDeleted`, so the failure runnable fires; I'll leave a comment in that catch saying so. If `HTTP.post` returns null, the parse is skipped, `mDeleted` stays false, and the failure runnable fires. If `OK` is missing or not a boolean, `getBoolean` throws before `TOKEN_BAD` is read, so `mTokenBad` stays false, and the failure runs. If `OK` is present but `TOKEN_BAD` is missing, the same happens: the throw comes before the assignment, so `mTokenBad` stays false. If both are present and `OK` is false, `mTokenBad` holds the server's value and the failure runs. If `OK` is true, `mTokenBad` holds whatever `TOKEN_BAD` said, the delete runs, and `mDeleted` becomes true only after `close()`. If `Bd_query_transaccion` or `close()` threw a runtime exception, the task would fail as it does today. That is out of scope, and the flag would correctly stay false.

Example one: the fragment deletes a message whose `CID_MD` is "123", and the server replies {"OK":true,"TOKEN_BAD":false}. Today the row where CID_MD = '123' is deleted and `recargar` runs. With the change the same happens, `mDeleted` is true, and no failure runnable exists, so only `recargar` runs. The existing call site sees no difference.

Example two: the server replies {"OK":false,"TOKEN_BAD":true}, and the caller used the new constructor with a failure runnable. Today nothing is deleted and only the reload runs. With the change `mTokenBad` is true and `mDeleted` is false. The failure runnable runs first, can call `isTokenBad()` on the task and get true, and then the reload runs.

The comment above the two `getBoolean` calls currently says a `JSONException` skips the local delete but still lets the callback run. That is still true, but it is incomplete once there is a failure callback. I'll extend it to say the failure callback runs too. I'll also add a sentence to the header comment so the class description mentions the optional failure callback and when it fires.

`onCancelled` stays empty. A cancelled task runs neither callback today. Changing that would alter when `recargar` fires for existing callers, and the task does not ask for it. The id handling and the quoted SQL literal also stay untouched, as do the posted parameters and the preference key. Nothing about the server protocol or stored data changes.

A test should pin down four things. With the five-argument constructor, the callback runs exactly once on success and on each failure path. With the six-argument constructor and a reply of OK true, only the main callback runs and `wasDeleted()` is true. With OK false and TOKEN_BAD true, the failure callback runs before the main callback and `isTokenBad()` is true. With an `IOException` from the post, the failure callback runs and both getters report false.

@@ -2,6 +2,9 @@
  * Background task that asks the server to delete messages and, when the server answers OK, deletes
  * the matching row from the local mensajes table. It reads the token from the "ConductoresElecon"
  * preferences, posts it with the ids, and runs the callback on the UI thread once the work ends.
+ * An optional failure callback runs just before it whenever the local delete did not take place:
+ * no reply, an unreadable reply, or a reply without OK. The task can then be asked whether the
+ * server flagged the token as bad.
  */
 package www.elecon.cl.conductoreselecon.Bd;
 
@@ -26,6 +29,10 @@
     private Runnable mRunCallback;
     private Context mCtx;
     private String  midsMsn;
+    private Runnable mRunOnFailure;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private boolean mDeleted=false;
+    private boolean mTokenBad=false;
 
     public deleteMensajesToBd(Context context, String serverUrl, Bd bd, String mIdsMsn, Runnable runCallback)
     {
@@ -34,6 +41,24 @@
         mCtx=context;
         mRunCallback=runCallback;
         midsMsn=mIdsMsn;
+    }
+
+    public deleteMensajesToBd(Context context, String serverUrl, Bd bd, String mIdsMsn, Runnable runCallback, Runnable runOnFailure)
+    {
+        this(context, serverUrl, bd, mIdsMsn, runCallback);
+        mRunOnFailure=runOnFailure;
+    }
+
+    // True once the server answered OK and the local row delete ran.
+    public boolean wasDeleted()
+    {
+        return mDeleted;
+    }
+
+    // True when the server reply carried TOKEN_BAD as true.
+    public boolean isTokenBad()
+    {
+        return mTokenBad;
     }
     @Override
     protected void onPreExecute()
@@ -73,8 +98,10 @@
                      JSONObject jsonObject = new JSONObject(get_ws.trim());
                      Boolean OK = jsonObject.getBoolean("OK");
                      // getBoolean throws JSONException when a key is missing or not boolean, which
-                     // skips the local delete but still lets the callback run.
+                     // skips the local delete but still lets the callback run, after the failure
+                     // callback if one was given.
                      Boolean TOKEN_BAD = jsonObject.getBoolean("TOKEN_BAD");
+                     mTokenBad=TOKEN_BAD;
 
                     if (OK)
                     {
@@ -86,6 +113,7 @@
                         // quotes doubled so the SQL literal stays closed.
                         mBD.Bd_query_transaccion("delete from  " + "mensajes" + "  where CID_MD ='" + midsMsn.replace("'", "''") + "' ");
                         mBD.close();
+                        mDeleted=true;
 
                     }
 
@@ -95,6 +123,7 @@
             }
         }
         catch (IOException e) {
+            // mDeleted stays false, so the failure callback runs.
             result= null;
         }
         return result;
@@ -104,6 +133,10 @@
     @Override
     protected void onPostExecute(String datos)
     {
+        if(!mDeleted && mRunOnFailure!=null)
+        {
+            mRunOnFailure.run();
+        }
         mRunCallback.run();
 
     }
